When the school list is open, the "Select school" prompt can be tapped like any real school, and nothing sets it apart. Someone can therefore pick the prompt as if it were a school. The prompt should look greyed in the open list and not respond to taps there, while schools stay selectable in their usual colour. The closed spinner should look as it does today.

The adapter treats position 0 specially only when it fills in the text: getView puts "Select school" into that row and gives every later row element 1 of its array. Nothing carries that distinction over to the open list. BaseAdapter reports every row as enabled, and its default getDropDownView simply hands back what getView produces, so the prompt appears in the open list as an ordinary, tappable entry.

The adapter is the right place to fix this, because it already decides which row is the prompt. The alternative is for each screen to look for position 0 in its selection listener and undo the choice. SchoolSelectionTask and StudentLookupTask both build this adapter from a list and an activity, so that check would have to exist twice, and the list would still close on a tap that means nothing. Overriding isEnabled stops the tap itself. areAllItemsEnabled has to return false as well, so that it agrees with isEnabled about the list containing a disabled row. The position test moves into a small isPrompt helper, so the text, the colour and the enabled state cannot drift apart.

Disabling a row does not reliably change how it looks, since that depends on whether the layout's text colour has a disabled state. I therefore set the colour explicitly in getDropDownView. Rows are reused, so a view that was greyed for the prompt can come back for a school. The holder keeps the label's original colours from the moment of inflation, and getDropDownView sets one colour or the other on every call. getView itself sets no colour, so the closed spinner still shows the prompt as it does now.

Take a list of two rows, {"", ""} and {"7", "Hill School"}. Today isEnabled gives true for positions 0 and 1, and both are drawn in the same colour. With the new code position 0 gives false and its label is grey, while position 1 gives true and "Hill School" keeps the layout's colours. If the view used for position 0 is passed back as convertView for position 1, it returns to those colours instead of staying grey.

One consequence is intended but worth knowing: after choosing a school, a user can no longer go back to the prompt by tapping it. Code that calls setSelection(0) should still work, because the enabled flag governs taps in the list, not selection from code. The list may also draw the divider beside the disabled row differently, which is probably harmless but deserves a look on a device. A test should pin down isEnabled for positions 0 and 1, the false result of areAllItemsEnabled, the grey prompt from getDropDownView, and the restored colour when that same view is reused for a school.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,15 @@
 
             schoolViewHolder.label = (TextView) convertView.findViewById(R.id.textItem);
 
+            schoolViewHolder.normalColors = schoolViewHolder.label.getTextColors();
+
             convertView.setTag(schoolViewHolder);
         }else{
             schoolViewHolder = (SchoolViewHolder) convertView.getTag();
         }
 
         // The first entry acts as the prompt
-        if(position == 0){
+        if(isPrompt(position)){
             // Writes "Select school" into element 0 of the first array, which changes the caller's
             // list each time row 0 is drawn; that element is then shown.
             String school[] = schools.get(position);
@@ -83,8 +87,40 @@
         return convertView;
     }
 
+    // Same row as getView, but with the prompt greyed in the open list.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+        SchoolViewHolder schoolViewHolder = (SchoolViewHolder) row.getTag();
+
+        // Rows are reused, so the colour has to be set in both cases.
+        if(isPrompt(position)){
+            schoolViewHolder.label.setTextColor(Color.GRAY);
+        }else{
+            schoolViewHolder.label.setTextColor(schoolViewHolder.normalColors);
+        }
+
+        return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The prompt cannot be picked from the open list.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return position == 0;
+    }
+
 
     private class SchoolViewHolder{
         private TextView label;
+        private ColorStateList normalColors;
     }
 }
